The Add Course screen always opens blank, so a caller that wants to duplicate an existing course or prefill the form cannot do so. The screen should accept an optional starting course passed with the launching intent. It should still open empty when nothing is passed.

At the moment, `onCreate` always builds a fresh `Info`, adds one `CourseTime` to it, and hands it to `CourseInfoFragment.newInstance`. The intent that started the activity is never read. Any caller that already has course data, such as one offering to copy a course, has no way to seed the form. The user would have to retype everything.

I want the activity to take an optional `Info` from an intent extra and use it as the fragment's starting value. I will expose the key as a public constant, `EXTRA_TEMPLATE`, so callers do not repeat a string literal. Its value follows the file's existing "AddCourse.*" naming. I considered adding a second activity or a separate "duplicate" mode, but the fragment already accepts any `Info`. Picking the seed in one place is the smallest change, and the result path through `returnInfo` stays exactly as it is. The "AddCourse.Info" key that Courses reads is untouched.

The invariant in the existing comment still has to hold: AddHomework and AddTest read a course's times with get(0). A template could arrive with an empty times list, so the single `CourseTime` is now added only when `getTimes()` is empty, instead of always. Examples:
- With no extra, `getParcelableExtra` returns null, a new `Info` is made, and it gets one `CourseTime`. That is the same as today.
- With a template holding two times, nothing is added, so the form shows those two times rather than three.
- With a template holding zero times, one `CourseTime` is added.

The `savedInstanceState == null` guard stays, so on recreation the restored fragment keeps its state and the template is not reapplied.

Tests should pin down three things. Launching without the extra still yields a fragment whose info has exactly one time. A template with existing times is passed through without an extra time. An empty-times template ends up with one. Courses needs no change to keep working, since the extra is optional.

@@ -15,6 +15,12 @@
  */
 public class AddCourse extends ActionBarFragmentActivity implements
         ListCallback {
+
+    /**
+     * Optional intent extra holding an Info to prefill the form with, for example when
+     * duplicating an existing course. Without it the form starts empty.
+     */
+    public static final String EXTRA_TEMPLATE = "AddCourse.Template";
 
     /**
      * Package up the new course and return to Courses.
@@ -72,14 +78,19 @@
 
         // Add the course info fragment
         if (savedInstanceState == null) {
-            // A new course starts with one CourseTime. AddHomework and AddTest read a course's
-            // times with get(0), so that list must not be empty.
-            Info emptyInfo = new Info();
+            // Start from the caller's template if one was passed, otherwise from an empty course.
+            Info startInfo = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
+            if (startInfo == null) {
+                startInfo = new Info();
+            }
 
-            // Add a course time to this object
-            emptyInfo.getTimes().add(new CourseTime());
+            // A course must have at least one CourseTime. AddHomework and AddTest read a
+            // course's times with get(0), so that list must not be empty.
+            if (startInfo.getTimes().isEmpty()) {
+                startInfo.getTimes().add(new CourseTime());
+            }
 
-            CourseInfoFragment info = CourseInfoFragment.newInstance(emptyInfo);
+            CourseInfoFragment info = CourseInfoFragment.newInstance(startInfo);
             getSupportFragmentManager().beginTransaction().add(R.id.activity_add_course_layout, info, "CourseInfoFragment")
                     .commit();
         }
